Bitmap resizing is locked to one behaviour: every image is forced to exactly 160 px high, and small pictures are blown up to that height just as large ones are shrunk. A screen that needs a different thumbnail size cannot reuse the helper. A screen that only wants to cap the height ends up enlarging tiny images, which wastes memory and gives a blurry, oversized result for no gain. The resize helper should accept the target height and let callers choose to leave images that are already small enough untouched. The current one-argument behaviour must stay exactly as it is.

Today getResizedBitmap takes only the bitmap. Inside it, the local maxH is fixed at 160. It computes the aspect ratio as width over height in float, rounds maxH times that ratio to get finalW, and hands both to Bitmap.createScaledBitmap with filtering off. There is no branch on the source size. The Javadoc already says plainly that smaller images are scaled up too, and gives the example of 80x40 becoming 320x160. The helper is really two decisions fused into one: the height to aim for, and whether that height is a ceiling or a fixed target. Neither can be changed by a caller.

The name maxH suggests a ceiling, but the code treats it as a fixed target. For a caller who wants the image to be no taller than some height, the upscaling branch is pure cost. An 80x40 source becomes a 320x160 bitmap, sixteen times the pixels, holding no more information than before. With filtering off, the enlarged result is also blocky.

I want one entry point that takes both decisions as arguments: the height and a flag that allows or forbids enlarging. The existing one-argument method stays under the same name and signature. It delegates with a height of 160 and upscaling allowed, so it produces the same width, the same height and the same filter setting as now. The test suite calls getResizedBitmap with a single bitmap, and that call and its result do not change.

I considered two other ways. One is adding a flag to the existing method. That breaks its signature for every current caller. The other is a separate method with a different name just for the "no upscale" case. That splits what is one operation with one formula across two names. An overload of getResizedBitmap that takes maxH and allowUpscale keeps the formula in exactly one place. The one-argument form becomes a thin default. I also put the 160 in a public constant next to VIBRATION_PATTERN, the other shared constant in the class. The default height is then named once and callers can refer to it, instead of it living as a magic number inside a method body. The file header comment talks about "a fixed height of 160 px". That stops being accurate, so I update it to describe a chosen height with 160 as the default and the option to leave smaller images alone.

The skip rule compares the source height with maxH using less-than-or-equal. An image that is exactly maxH high therefore comes back as it is when upscaling is off. Scaling it would only reproduce the same dimensions, so returning early is correct and saves an allocation. Wider-than-tall and taller-than-wide sources both go through the same ratio, so only the height matters for the decision, which matches the fact that height is the constrained dimension.

There is a subtlety about identity. When the method skips scaling, it returns the very same Bitmap instance it was given. A caller that recycles the source after resizing, assuming it holds a fresh copy, would then recycle its own result. I state this in the Javadoc of the new overload so nobody is surprised. I do not copy the bitmap defensively: that would cost exactly the memory this option exists to save. The default path always goes through createScaledBitmap, as it does today, so its behaviour on this point does not move.

A non-positive maxH makes no sense as a height. Today the value can never be anything but 160, so the question never arises. Once it is a parameter, zero or a negative number would reach createScaledBitmap and fail there with a less helpful message. I reject it at the top of the overload with an IllegalArgumentException naming the value. This is the parameter the change introduces, so validating it belongs to the change. The default path never hits it, because 160 is positive.

I deliberately leave the rounding alone and do not clamp finalW to at least 1. A very narrow source could round to a width of 0 today, and that fails the same way in createScaledBitmap. Clamping would change what the existing method does for such inputs, and nothing here asks for that. The filter argument also stays false in both paths.

Worked examples, under the present lines: 400x200 gives a ratio of 2.0 and finalW of 320, so 320x160. 80x40 also gives ratio 2.0 and 320x160. Under the new lines, the one-argument call gives exactly those two results again. Calling the overload with maxH 100 and allowUpscale false, 400x200 still scales: the ratio is 2.0, finalW is Math.round(100 * 2.0) = 200, and the result is 200x100. 80x40 is already 40 high, which is at most 100, so it comes back untouched as 80x40, the same object. With allowUpscale true and maxH 100, 80x40 becomes 200x100.

Nothing else in the class has to change. strToDate, BitMapToString and isInternetConnected are unrelated to sizing. BitMapToString still compresses whatever bitmap it is given. A caller that now skips upscaling will simply send smaller JPEG data, which is the point. No imports are needed: IllegalArgumentException is in java.lang, and Bitmap is already imported.

A test should pin down four things. First, that the one-argument form still turns 400x200 and 80x40 into 320x160. Second, that the overload with upscaling off returns the identical instance for a source whose height is below or equal to maxH. Third, that it still shrinks a taller source to exactly maxH with the rounded width, for example 400x200 at maxH 100 giving 200x100. Fourth, that maxH of 0 and a negative maxH throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a connectivity check run before the Volley requests, parsing of date strings
- * into java.sql.Date, JPEG and Base64 encoding of bitmaps, and a resize to a fixed height of 160
- * px.
+ * into java.sql.Date, JPEG and Base64 encoding of bitmaps, and a resize to a chosen height (160 px
+ * by default) that can optionally leave images which are already small enough untouched.
  */
 package com.Galverel.Galverel;
 
@@ -24,6 +24,11 @@
      * Vibrator timings in milliseconds: wait 0, vibrate 250, pause 150, vibrate 250.
      */
     public static final long[] VIBRATION_PATTERN = { 0, 250, 150, 250 };
+
+    /**
+     * Height in pixels used by getResizedBitmap(Bitmap) when no height is given.
+     */
+    public static final int DEFAULT_RESIZE_HEIGHT = 160;
 
 
     /**
@@ -82,13 +87,29 @@
     }
 
     /**
-     * Scales to a height of 160 while keeping the aspect ratio, with filtering off. For example,
-     * 400x200 has a ratio of 2.0, so finalW is 320 and the result is 320x160. Smaller images are
-     * scaled up too: 80x40 also becomes 320x160.
+     * Scales to a height of DEFAULT_RESIZE_HEIGHT (160) while keeping the aspect ratio, with
+     * filtering off. For example, 400x200 has a ratio of 2.0, so finalW is 320 and the result is
+     * 320x160. Smaller images are scaled up too: 80x40 also becomes 320x160.
      */
     public static Bitmap getResizedBitmap(Bitmap bm) {
+        return getResizedBitmap(bm, DEFAULT_RESIZE_HEIGHT, true);
+    }
 
-        int maxH = 160;
+    /**
+     * Scales to a height of maxH while keeping the aspect ratio, with filtering off. maxH must be
+     * greater than zero, otherwise an IllegalArgumentException is thrown. When allowUpscale is
+     * false, a bitmap whose height is already maxH or less is returned as it is, the same instance
+     * and not a copy, so small images are never enlarged. For example, with maxH 100, 400x200
+     * becomes 200x100 either way, while 80x40 stays 80x40 without upscale and becomes 200x100
+     * with it.
+     */
+    public static Bitmap getResizedBitmap(Bitmap bm, int maxH, boolean allowUpscale) {
+        if (maxH <= 0)
+            throw new IllegalArgumentException("maxH must be greater than zero: " + maxH);
+
+        if (!allowUpscale && bm.getHeight() <= maxH)
+            return (bm);
+
         float ratio = (float) bm.getWidth() / (float) bm.getHeight();
         int finalW = Math.round(maxH * ratio);
 
